The letter strip beside the city list treats every letter the same, even when the list has no rows for it. Touching such a letter shows it in the overlay but leaves the list where it is, which feels broken. The strip also gives no hint which letters lead anywhere. The strip should instead draw letters without rows in a paler colour. Touching one should scroll to the nearest letter that has rows, looking forward first and then backward. Callers should be able to turn the fallback off and to choose the pale colour.

The strip draws "#" and A to Z in equal slices and turns a touch height into an index into LETTERS. On ACTION_DOWN and ACTION_MOVE, when the index changes, it clamps it and shows the letter in overlayText. It then cancels any gesture the ListView is tracking and looks the letter up in letterPositions. It calls setSelection only when that lookup is not null. When the map has no key for the letter, the branch is skipped. The overlay still shows the letter and the strip still highlights it, but the list does not move. That is the gap. A city list rarely has entries for every letter, and "#" or rare letters often have none.

Take letterPositions holding only "A" → 0 and "C" → 5. On a strip 540 px tall, a touch at y = 50 gives 50 / 540 * 27 = 2.5, so index 2, which is "B". Today get("B") returns null, nothing scrolls, and the overlay reads "B" over a list that may still be showing anything. A touch at y = 530 gives index 26, "Z", with the same result. The user drags along the strip and the list jumps only now and then, with no clue why.

The fix I want comes in two parts that serve the same aim. The first part is to resolve a letter without rows to a real list position. The second is to show in the strip which letters have rows, so the fallback does not surprise anyone.

For the lookup, I search forward from the touched index through LETTERS and take the first letter that has an entry. If none is found, I search backward. Forward first matches how an alphabetical list reads. Touching "B" when only "A" and "C" exist should land where the B entries would have been, which is the start of C. Backward is only for the tail: touching "Z" when the last entry is "C" should land on C rather than do nothing. Under the new code, index 2 gives position 5 and index 26 gives position 5. Index 0, "#", gives 0, found forward at "A". A letter that has its own entry returns that entry straight away, so lists with every letter present behave exactly as before.

I put this in a private helper that returns an Integer, with null meaning nothing to scroll to. That keeps dispatchTouchEvent almost as it is: the null check on the result replaces the null check on the map lookup. The helper also avoids calling letterPositions.get twice for the same key, as the present code does. Like the rest of dispatchTouchEvent, it relies on the setters having been called first, as the class comment demands. The callers set the map in the activity before any touch can arrive, so I add no guard there.

I considered a second approach: making the touch itself skip empty letters, so selectedIndex jumps to the next letter with rows. That would change what the overlay and the highlight show and make the strip feel jumpy under the finger. It would also break the simple, clamped mapping from height to index. Keeping selectedIndex as the touched letter and resolving only the scroll target is smaller and keeps the drawing honest. The overlay still names the letter the finger is on.

The fallback is a change in behaviour, so I make it a switch. It defaults to true, because that is the behaviour wanted, and a setter lets a caller restore the old no-op. With the switch off, the helper returns the direct lookup, null included, which is exactly today's path. The existing calls in the activity, setListView, setTextViews, setLetterPositions and setWindowManager, keep their signatures and meaning. So the activity compiles unchanged and gets the fallback by default.

For the drawing, onDraw sets GRAY, bold typeface, size 16 and anti-aliasing each row, then applies the blue highlight when i equals selectedIndex. It resets the paint after each letter. I add a step between those two. When letterPositions is set and has no key for the letter, the colour becomes a pale grey. The selected check comes after it, so a touched empty letter is still drawn in the highlight colour while the finger is on it. The reset at the end of each row still stops the pale colour from carrying over, so the existing comment there stays true.

Unlike the touch path, onDraw can run before the setters are called, since the view is inflated from layout and drawn before the activity wires it up. So the draw-time check must treat a null map as "draw everything normally". I make the pale colour a field with a setter, because the strip's colours are hard-coded today and a host screen with a different background may need a different shade. That setter calls invalidate.

Because the drawing now depends on the map, setLetterPositions has to call invalidate too. Otherwise a strip drawn before the map arrives would keep showing every letter at full strength until the next touch. The class comment at the top also needs updating. It should say that empty letters are dimmed and that touches fall back to the nearest letter, so the next reader knows the lookup is not a plain map get. The Chinese comment above the scroll stays, with a short note that the position may come from a neighbouring letter.

A test should fix several things. Touching a letter with its own entry scrolls to that entry whether snapping is on or off. With only "A" → 0 and "C" → 5, touching "B" scrolls to 5, touching "Z" scrolls to 5, and touching "#" scrolls to 0. With snapping off, touching "B" leaves the selection alone. With an empty map, no touch calls setSelection and nothing throws. On the drawing side, the test should check that the pale colour is used only for letters missing from the map, that the highlight still wins for the selected letter, and that a null map draws every letter in GRAY as before.

@@ -4,6 +4,8 @@
  * TextViews and a letter-to-position map through the setters before the first touch, since
  * dispatchTouchEvent uses all of them without null checks. Touches update selectedIndex and
  * pressed, and onDraw reads both to shade the strip and highlight the selected letter.
+ * Letters with no entry in the map are drawn in a paler colour, and touching one scrolls to the
+ * nearest letter that has an entry (forward first, then backward) unless snapping is turned off.
  */
 package com.draneza.socialandfund;
 
@@ -50,6 +52,16 @@
 	ListView listView;
 	TextView hintText;
 	HashMap<String, Integer> letterPositions;
+	/**
+	 * Colour for letters that have no entry in letterPositions, so users can see which letters
+	 * lead nowhere. The selected letter is still drawn in the highlight colour.
+	 */
+	int emptyLetterColor = Color.parseColor("#cccccc");
+	/**
+	 * When true, touching a letter with no entry scrolls to the nearest letter that has one,
+	 * searching forward first and then backward. When false such touches do not scroll.
+	 */
+	boolean snapToNearestLetter = true;
 
 	public void setWindowManager(WindowManager windowManager) {
 		this.windowManager = windowManager;
@@ -66,6 +78,42 @@
 
 	public void setLetterPositions(HashMap<String, Integer> letterPositions) {
 		this.letterPositions = letterPositions;
+		// Which letters are dimmed depends on the map, so redraw.
+		invalidate();
+	}
+
+	public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+		this.snapToNearestLetter = snapToNearestLetter;
+	}
+
+	public void setEmptyLetterColor(int emptyLetterColor) {
+		this.emptyLetterColor = emptyLetterColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the list position for the letter at index. A letter without an entry falls back to
+	 * the next letter that has one, then to the previous one, when snapToNearestLetter is set.
+	 * Returns null when there is nothing to scroll to.
+	 */
+	private Integer findPosition(int index) {
+		Integer position = letterPositions.get(LETTERS[index]);
+		if (position != null || !snapToNearestLetter) {
+			return position;
+		}
+		for (int i = index + 1; i < LETTERS.length; i++) {
+			position = letterPositions.get(LETTERS[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = letterPositions.get(LETTERS[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,10 +144,10 @@
 				// not fight the setSelection jump.
 				this.listView.onTouchEvent(MotionEvent.obtain(0, 0,
 						MotionEvent.ACTION_CANCEL, 0.f, 0.f, 0));
-				// 滚动到指定字母开始的位置
-				if (this.letterPositions.get(LETTERS[selectedIndex]) != null) {
-					int position = this.letterPositions
-							.get(LETTERS[selectedIndex]);
+				// 滚动到指定字母开始的位置; the position may belong to a nearby letter when the
+				// touched one has no entry.
+				Integer position = findPosition(selectedIndex);
+				if (position != null) {
 					listView.setSelection(position);
 				}
 
@@ -132,6 +180,11 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(16);
 			paint.setAntiAlias(true);
+			// onDraw can run before the map is set; until then every letter is drawn normally.
+			if (letterPositions != null
+					&& letterPositions.get(LETTERS[i]) == null) {
+				paint.setColor(emptyLetterColor);
+			}
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
